Changing a profile's weight unit can corrupt its weight history. The conversion on save decides what to do from the profile's old unit and the new unit. It never looks at the unit each entry is actually stored in. An entry already in kilograms is multiplied by 0.45359237 again when the profile moves from pounds to kilograms. A kilogram entry is relabelled as stones without conversion when the profile moves between pounds and stones. Each entry should be converted from its own stored unit, and entries already in the target unit should be left untouched.

The edit path of the save listener rewrites the profile row and then tries to keep the stored weight history consistent with the new weight unit. Today there are four separate blocks for this. Each has its own condition on the pair of the profile's old unit (activity.profile.getProfileWeightUnit()) and the new unit (activity.weightUnit). Each opens the WeightRepository, loads every entry of the profile and applies one fixed action to all of them. That action is to multiply by 0.45359237 when going to unit 0, or to multiply by 2.2046226218500001 when going from 0 to 1 or 2. When going between 1 and 2, it changes only the unit code through updateWeightUnit.

The weakness is that the action depends only on the profile's units, never on the entry's. The comment in the first block says this outright. The factor is applied without looking at the entry's own unit field, and that field is read only to compute BMI. Each entry carries its own weight unit, and toKilograms is fed getWeightWeightUnit() for exactly that reason. So the program plainly allows an entry's unit to differ from the profile's, probably through entries created before an earlier change or by other paths. The height conversion further down already respects this. It only touches entries whose own height unit matches the old profile height unit. The weight side does not.

Three examples show the damage. Take a profile in unit 1 switched to unit 0, with an entry stored as 70 in unit 0. The current code multiplies it to 31.75 and labels it unit 0, so the history now shows a person who lost more than half their weight. Take a profile in unit 1 switched to unit 2, with that same 70 in unit 0. The current code only relabels it to unit 2 and keeps the value 70 and the old BMI. The entry is now read as 70 pounds, about 31.75 kg, but its stored BMI still reflects 70 kg. Take a profile in unit 0 switched to unit 1, with an entry already stored as 150 in unit 1. The current code turns it into about 330.69 in unit 1.

What I want is that each entry is converted from its own unit to the new one. An entry already in the new unit stays as stored. An entry in 1 or 2 moving to the other of the two only gets its code changed, as today, because both codes carry the same pound value. That is why the current relabel blocks leave the value alone, and why the goal is combined into pounds for unit 2. An entry in 0 going to 1 or 2 is multiplied by 2.2046226218500001. An entry in 1 or 2 going to 0 is multiplied by 0.45359237. In both of those cases BMI and body fat are recomputed exactly as now. Any other pair of units is left alone. The current code does nothing for such pairs either, because none of its four conditions matches them.

With these rules the examples come out right. Under the first profile change, 1 to 0, the 70 in unit 0 stays 70 in unit 0. Under the second, 1 to 2, it becomes 70 × 2.2046226218500001 ≈ 154.32 in unit 2. Its BMI is recomputed from 70 kg and its own height, so at 175 cm it is 70 / (1.75 × 1.75) ≈ 22.86 instead of whatever was stored. Under the third, 0 to 1, the 150 already in unit 1 is skipped. An entry stored as 150 in unit 1 under a 1 to 0 change still becomes 68.04 in unit 0, as before. Entries whose unit matches the profile's old unit get exactly the same value, unit code, BMI and body fat as today.

As for structure, the existing shape suggests one option: keep the four blocks and add a skip test to each loop. That does not work cleanly. The 1 to 2 relabel block would then need its own multiplication path for unit 0 entries, and the 0 to 1 or 2 block would need a relabel path for entries in the other pound code. The four blocks would each end up carrying the whole rule table. Once the decision is per entry, the profile-level split no longer earns its keep.

So I collapse the four blocks into one. It runs when the profile's weight unit differs from the new one, opens the repository once, and hands each entry to a private method, convertWeightEntry. That method holds the rule table above and the BMI and body-fat computation that is currently copied twice. It also takes over the explanatory comments about BMI coming from the original value and about age coming from the edited birth date. Those comments stay true, because the inputs are the same: the entry's original value and unit, its own height fields, and activity.birthYear, birthMonth, birthDay and gender.

The outer condition becomes a plain inequality of the two profile units. For the six pairs among 0, 1 and 2 this matches exactly the union of the four old conditions. If some other unit code ever appears as the new unit, the block opens the repository and finds every entry falls into the leave-alone branch, so nothing is written. Equal profile units still skip the whole block. That keeps today's behaviour of not touching history when the unit is unchanged, even if individual entries disagree with it. Repairing those is a separate question, and I do not want a plain profile save to rewrite history the user did not ask about.

The method reads activity.weightRepository, so it depends on the caller having opened it. The single block does that before the loop and closes it after, as each old block did. I note this requirement in the method's comment. I keep the repository field assignment the same, because the height blocks below replace it with their own instance in the same way.

Ordering with the height conversion is unchanged. The weight block still runs first. The height blocks still reload entries afterwards, and they call toKilograms with each entry's now-updated unit and value. So BMI stays consistent when both units change in one save. In the edited profile, the converted 154.32 in unit 2 yields the same kilograms as the original 70 in unit 0.

Nothing outside this region changes. The profile row, the preferences written, the widget broadcast and the navigation are untouched. No caller-facing name changes either: the constructor and onClick keep their signatures, and AddProfileActivity still builds the listener with modes 0 and 1 as it does now. The file header describes what editing does to the weight entries, so I extend that sentence to say the conversion starts from each entry's own unit.

For the values themselves I keep the literal factors exactly as written, 0.45359237D and 2.2046226218500001D. Entries that were handled correctly before must come out bit-for-bit identical. That is worth checking in a test.

A test should build a profile in one unit with a mixed history and save it with another unit. For 1 to 0, a unit 0 entry must keep its value and a unit 1 or 2 entry must be scaled by 0.45359237. For 1 to 2, a unit 1 entry must only change its code, while a unit 0 entry must be scaled by 2.2046226218500001 and get a recomputed BMI. For 0 to 2, a unit 1 entry must become unit 2 with its value intact. The test should also confirm that saving with an unchanged unit leaves every entry alone, and that the height conversion still yields the same BMI when both units change together.

@@ -3,7 +3,8 @@
  * it reads gender, birth date and unit fields from the activity and runs the validators. If
  * hasValidationError is still 0, it either updates the profile row at profileId, or inserts a new
  * profile with default measurements and chart settings. Editing converts the stored weight entries
- * when the weight or height unit changes. It then loads that profile's settings into the
+ * when the weight or height unit changes, starting from each entry's own unit so entries already in
+ * the new unit keep their values. It then loads that profile's settings into the
  * preferences, refreshes the home screen widgets, finishes the activity and brings MainActivity
  * forward. Every other mode only closes the form when at least one profile exists. All state is
  * read from and written to fields of the AddProfileActivity it holds.
@@ -154,96 +155,19 @@
                         contentvalues.put("in_use",             Integer.valueOf(1));
                         ((SQLiteDatabase) store.handle).update("profile", contentvalues, (new StringBuilder()).append("_id=").append(activity.profileId).toString(), null);
                         editor.putBoolean("profile_updated", true);
-                        // Runs when the old profile used unit 1 or 2 and the new unit is 0. Each
-                        // entry's value is multiplied by 0.45359237, so 150 becomes 68.04 and the
-                        // entry is relabelled unit 0.
-                        if (activity.profile.getProfileWeightUnit() == 1 && activity.weightUnit == 0 || activity.profile.getProfileWeightUnit() == 2 && activity.weightUnit == 0) {
+                        // Runs once whenever the profile's weight unit changes. Every entry is
+                        // converted from its own unit field rather than from the profile's old
+                        // unit, so an entry already stored in the new unit keeps its value and a
+                        // kilogram entry is never relabelled as pounds without being converted.
+                        if (activity.profile.getProfileWeightUnit() != activity.weightUnit) {
                             activity.weightRepository = new WeightRepository(activity.hostActivity, 5);
                             activity.weightRepository.open();
                             ArrayList arraylist = new ArrayList();
                             arraylist.addAll(activity.weightRepository.getWeightsByProfileId(activity.profileId));
                             for (int index = 0; index < arraylist.size(); index++) {
-                                long entryId = ((Weight) arraylist.get(index)).getId();
-                                // The factor is applied without looking at the entry's own unit
-                                // field, which is read only for the BMI input below.
-                                double convertedValue = ((Weight) arraylist.get(index)).getWeightValue() * 0.45359237D;
-                                int entryHeightCm = ((Weight) arraylist.get(index)).getWeightHeightCm();
-                                int entryHeightFt = ((Weight) arraylist.get(index)).getWeightHeightFt();
-                                int entryHeightIn = ((Weight) arraylist.get(index)).getWeightHeightIn();
-                                // BMI is taken from the entry's original value and its own units
-                                // through WeightCalculator, so it does not depend on the converted
-                                // value. For example, 70 kg at 175 cm gives 70 / (1.75 * 1.75) =
-                                // 22.86.
-                                double entryKg = WeightCalculator.toKilograms(((Weight) arraylist.get(index)).getWeightWeightUnit(), ((Weight) arraylist.get(index)).getWeightValue());
-                                double entryCm = WeightCalculator.toCentimeters(((Weight) arraylist.get(index)).getWeightHeightUnit(), entryHeightCm, entryHeightFt, entryHeightIn);
-                                // Age comes from the birth date just entered on the form, so body
-                                // fat is recomputed with the edited date and gender.
-                                int age = WeightCalculator.getAgeInYears(activity.birthYear, activity.birthMonth, activity.birthDay);
-                                double heightM = entryCm / 100D;
-                                double bmi = entryKg / (heightM * heightM);
-                                double bodyFat = WeightCalculator.estimateBodyFatPercent(bmi, activity.gender, age);
-                                activity.weightRepository.updateWeightMetrics(entryId, 0, convertedValue, bmi, bodyFat);
-                            }
-
-                            activity.weightRepository.close();
-                        }
-                        // Runs when the old profile used unit 0 and the new unit is 1 or 2. Each
-                        // value is multiplied by 2.20462262185, so 68 becomes 149.91, with BMI and
-                        // body fat recomputed as in the branch above.
-                        if (activity.profile.getProfileWeightUnit() == 0 && activity.weightUnit == 1 || activity.profile.getProfileWeightUnit() == 0 && activity.weightUnit == 2) {
-                            activity.weightRepository = new WeightRepository(activity.hostActivity, 5);
-                            activity.weightRepository.open();
-                            ArrayList arraylist1 = new ArrayList();
-                            arraylist1.addAll(activity.weightRepository.getWeightsByProfileId(activity.profileId));
-                            for (int index = 0; index < arraylist1.size(); index++) {
-                                long entryId = ((Weight) arraylist1.get(index)).getId();
-                                double convertedValue = ((Weight) arraylist1.get(index)).getWeightValue() * 2.2046226218500001D;
-                                int entryHeightCm = ((Weight) arraylist1.get(index)).getWeightHeightCm();
-                                int entryHeightFt = ((Weight) arraylist1.get(index)).getWeightHeightFt();
-                                int entryHeightIn = ((Weight) arraylist1.get(index)).getWeightHeightIn();
-                                double entryKg = WeightCalculator.toKilograms(((Weight) arraylist1.get(index)).getWeightWeightUnit(), ((Weight) arraylist1.get(index)).getWeightValue());
-                                double entryCm = WeightCalculator.toCentimeters(((Weight) arraylist1.get(index)).getWeightHeightUnit(), entryHeightCm, entryHeightFt, entryHeightIn);
-                                int age = WeightCalculator.getAgeInYears(activity.birthYear, activity.birthMonth, activity.birthDay);
-                                double heightM = entryCm / 100D;
-                                double bmi = entryKg / (heightM * heightM);
-                                double bodyFat = WeightCalculator.estimateBodyFatPercent(bmi, activity.gender, age);
-                                // At most one of these two tests holds. The entry gets the new
-                                // unit code 1 or 2, and both codes carry the same multiplied
-                                // value.
-                                if (activity.profile.getProfileWeightUnit() == 0 && activity.weightUnit == 1) {
-                                    activity.weightRepository.updateWeightMetrics(entryId, 1, convertedValue, bmi, bodyFat);
-                                }
-                                if (activity.profile.getProfileWeightUnit() == 0 && activity.weightUnit == 2) {
-                                    activity.weightRepository.updateWeightMetrics(entryId, 2, convertedValue, bmi, bodyFat);
-                                }
-                            }
-
-                            activity.weightRepository.close();
-                        }
-                        // Moving between units 1 and 2 changes only each entry's unit code; the
-                        // value, BMI and body fat stay as stored.
-                        if (activity.profile.getProfileWeightUnit() == 1 && activity.weightUnit == 2) {
-                            activity.weightRepository = new WeightRepository(activity.hostActivity, 5);
-                            activity.weightRepository.open();
-                            ArrayList arraylist2 = new ArrayList();
-                            arraylist2.addAll(activity.weightRepository.getWeightsByProfileId(activity.profileId));
-                            for (int index = 0; index < arraylist2.size(); index++) {
-                                long entryId = ((Weight) arraylist2.get(index)).getId();
-                                activity.weightRepository.updateWeightUnit(entryId, 2);
-                            }
-
-                            activity.weightRepository.close();
-                        }
-                        // The reverse relabel from unit 2 to unit 1, again leaving the value
-                        // untouched.
-                        if (activity.profile.getProfileWeightUnit() == 2 && activity.weightUnit == 1) {
-                            activity.weightRepository = new WeightRepository(activity.hostActivity, 5);
-                            activity.weightRepository.open();
-                            ArrayList arraylist3 = new ArrayList();
-                            arraylist3.addAll(activity.weightRepository.getWeightsByProfileId(activity.profileId));
-                            for (int index = 0; index < arraylist3.size(); index++) {
-                                long entryId = ((Weight) arraylist3.get(index)).getId();
-                                activity.weightRepository.updateWeightUnit(entryId, 1);
+                                // Converts from the entry's own unit; entries already in the new
+                                // unit are skipped.
+                                convertWeightEntry((Weight) arraylist.get(index), activity.weightUnit);
                             }
 
                             activity.weightRepository.close();
@@ -497,4 +421,46 @@
         }
     }
 
+    /**
+     * Converts one stored weight entry to newUnit, starting from the entry's own unit. Units 1 and
+     * 2 both hold pounds, so moving between them only changes the unit code. Moving between 0 and 1
+     * or 2 multiplies the value by 2.20462262185 or 0.45359237 and recomputes BMI and body fat. An
+     * entry already in newUnit, or any other pair of units, is left as stored.
+     * activity.weightRepository must be open when this is called.
+     */
+    private void convertWeightEntry(Weight entry, int newUnit) {
+        long entryId = entry.getId();
+        int entryUnit = entry.getWeightWeightUnit();
+        if (entryUnit == newUnit) {
+            return;
+        }
+        boolean entryInPounds = entryUnit == 1 || entryUnit == 2;
+        boolean newInPounds = newUnit == 1 || newUnit == 2;
+        if (entryInPounds && newInPounds) {
+            activity.weightRepository.updateWeightUnit(entryId, newUnit);
+            return;
+        }
+        double factor;
+        if (entryUnit == 0 && newInPounds) {
+            factor = 2.2046226218500001D;
+        } else if (entryInPounds && newUnit == 0) {
+            factor = 0.45359237D;
+        } else {
+            return;
+        }
+        double convertedValue = entry.getWeightValue() * factor;
+        // BMI is taken from the entry's original value and its own units through WeightCalculator,
+        // so it does not depend on the converted value. For example, 70 kg at 175 cm gives
+        // 70 / (1.75 * 1.75) = 22.86.
+        double entryKg = WeightCalculator.toKilograms(entryUnit, entry.getWeightValue());
+        double entryCm = WeightCalculator.toCentimeters(entry.getWeightHeightUnit(), entry.getWeightHeightCm(), entry.getWeightHeightFt(), entry.getWeightHeightIn());
+        // Age comes from the birth date just entered on the form, so body fat is recomputed with
+        // the edited date and gender.
+        int age = WeightCalculator.getAgeInYears(activity.birthYear, activity.birthMonth, activity.birthDay);
+        double heightM = entryCm / 100D;
+        double bmi = entryKg / (heightM * heightM);
+        double bodyFat = WeightCalculator.estimateBodyFatPercent(bmi, activity.gender, age);
+        activity.weightRepository.updateWeightMetrics(entryId, newUnit, convertedValue, bmi, bodyFat);
+    }
+
 }
